Tasks addressed by a URL get the device data and any extra parameters appended as a query string, but only in the simple case of a URL that has no query or fragment yet. If the URL already carries parameters, the result holds a second "?". If it has a "#fragment", the parameters end up inside the fragment and never reach the server. Ad and log endpoints often come with parameters of their own, so such URLs should keep their existing query, gain the new parameters after it, and keep any fragment at the end.

Today buildUrl starts from `urlToRequest = url` and uses a `first` flag to decide the separator. The first parameter always gets "?" and every later one gets "&". Nothing looks at the URL itself, so the code assumes the base is a bare address with neither a query nor a fragment.

That assumption breaks in two common cases. Take a base of "/ad?slot=5" and a single device parameter v with value "1.0". The present lines build "/ad?slot=5?v=1.0". A server reads that as slot equal to "5?v=1.0", and v is never seen. Now take a base of "/page#top". The present lines build "/page#top?v=1.0". Everything after "#" is a fragment that clients do not send, so the parameters are silently lost. Neither case is reported anywhere, because buildUrl only logs errors from setting up the collector or session and from encoding.

I want the separator before the first appended parameter to depend on what the base already holds, and I want any fragment moved to the very end. The code already gives me the place to do this. The `first` flag exists only to pick between "?" and "&", so I can replace it with a `separator` string. It starts as whatever the base needs and becomes "&" after the first parameter is written. A small private static helper, initialSeparator, makes the choice. It returns "?" when the base has no "?", an empty string when the base already ends in "?" or "&", and "&" otherwise. The empty case matters for a base such as "/ad?" or "/ad?a=1&". There, adding another separator would create an empty pair.

The fragment is split off before the loop. I find the first '#', keep the tail including the '#', and work on the part before it. Then I look for '?' only in that front part, since a '?' inside a fragment is not a query. After the loop the fragment goes back on unchanged. While I am in this code I also switch from repeated string `+=` to a StringBuilder. The result is identical, and it no longer rebuilds the string once per parameter. Device data probably adds a fair number of keys.

Another fix would be to parse the existing query into the params map and rebuild the whole string. That would also merge duplicate keys, but it would re-encode or reorder parameters that the caller chose on purpose. It would also reach into values I have no reason to touch. The existing query is the caller's text, and I keep it byte for byte. The new code only decides where the appended pairs go. For the same reason key and value encoding stays exactly as it is: values go through URLEncoder and keys are written raw. The HashMap order is still unspecified, and the comment above the loop stays true.

For URLs that work today nothing changes. A base with no "?" and no "#" gets "?" before the first pair and "&" between the rest, as before. A URL with no non-null parameters comes back exactly as given, fragment included. I wrap the start in String.valueOf(url), so a null url still gives the text "null" followed by the query, just as the old string concatenation did, rather than throwing from indexOf. ImageRequest and LogRequest both extend this class and call buildUrl with their own URLs. They keep working, and they now also work when those URLs carry a query.

The examples under the new lines: "/ad?slot=5" with v of "1.0" gives "/ad?slot=5&v=1.0". "/page#top" gives "/page?v=1.0#top". "/ad?" gives "/ad?v=1.0". A plain "/ad" still gives "/ad?v=1.0". One case I deliberately leave alone is an extra parameter whose key also appears in the base query. Both occurrences stay in the URL, since only the map entries are deduplicated. That matches the documented rule that extras override device parameters and says nothing about the base URL.

Two comments need updating. The header comment says the parameters are appended "as an encoded query string", and the buildUrl javadoc only covers error handling. Both should now say that an existing query is extended and a fragment is kept at the end. The remark that the headers map becomes query parameters is still accurate.

A test should pin down the separator for each case: no query, an existing query, a trailing "?", and a trailing "&". It should show that a fragment ends up after the parameters and that a '?' inside a fragment is not taken as a query. It should check that a URL with no usable parameters comes back unchanged. For a single-parameter map it should compare exact strings, since with one entry the HashMap order cannot vary.

@@ -1,6 +1,7 @@
 /*
  * Base for tasks addressed by a URL with optional extra parameters. buildUrl merges the device
- * data parameters with those extras and appends them to the URL as an encoded query string.
+ * data parameters with those extras and appends them to the URL as an encoded query string,
+ * extending a query the URL already has and keeping any fragment at the end.
  * Despite its name, the headers map becomes query parameters, not HTTP headers.
  */
 package ru.pelraro.android.mytarget.tasks.requests;
@@ -37,7 +38,8 @@
 
     /**
      * Errors while setting up the collector or session are logged and ignored, so fillParams still
-     * runs with whatever data the collector holds.
+     * runs with whatever data the collector holds. Parameters go after an existing query of the URL
+     * and before its fragment, so "a?x=1#f" becomes "a?x=1&k=v#f".
      */
     final protected String buildUrl(Context context) {
         try {
@@ -58,8 +60,16 @@
             params.putAll(headers);
         }
 
-        String urlToRequest = url;
-        boolean first = true;
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder urlToRequest = new StringBuilder(base);
+        String separator = initialSeparator(base);
         // HashMap order is unspecified, so parameter order in the result can vary. Entries whose
         // value is null are skipped, and only values are encoded, never keys.
         for (Map.Entry<String,String> entry : params.entrySet()) {
@@ -73,15 +83,26 @@
             } catch (UnsupportedEncodingException e) {
                 Logger.log(e.getMessage());
             }
-            if (first) {
-                urlToRequest += "?" + key + "=" + param;
-                first = false;
-            } else {
-                urlToRequest += "&" + key + "=" + param;
-            }
+            urlToRequest.append(separator).append(key).append('=').append(param);
+            separator = "&";
         }
 
-        return urlToRequest;
+        urlToRequest.append(fragment);
+        return urlToRequest.toString();
+    }
+
+    /**
+     * Returns what has to come before the first appended parameter: "?" when the URL has no query
+     * yet, nothing when it already ends with "?" or "&", and "&" when it carries parameters.
+     */
+    private static String initialSeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
 
